A privilege whose prerequisite for granting arrives as an empty or whitespace-only string is reported as requiring a privilege with a blank name, though null is documented to mean none is given. Blank input should read back as null, so consumers have one way to recognise "no prerequisite".

The comment on setPrivRequiredToGrant says the value is null when no such privilege is given, but the setter stores whatever it receives. An empty string therefore sits in the field and comes back from getPrivRequiredToGrant as "". Code that trusts the comment and tests only for null then concludes that a grantor must first hold a privilege with no name, which makes no sense to display or look up.

I want the setter to uphold its own documented meaning. Normalising there rather than in the getter keeps the field in one state however it is read, and spares every consumer its own blank check. Throwing on blank input would be too harsh: an absent prerequisite is an ordinary situation, and whoever fills these objects probably just passes on an empty column or attribute. RestUtil and PrivilegeController both loop over collections of these objects, so one rejected entry could spoil a whole listing.

With the present lines, "" reads back as "" and "   " reads back as "   "; with the new ones both read back as null. Null still gives null, because the null test comes before trim is called. A real name such as "VIEW_TARGET" comes back exactly as passed. I use trim only to decide whether anything is there, so " VIEW_TARGET " keeps its spaces; changing a name that does say something is a separate question. trim does not strip a non-breaking space, so a string made only of those still counts as a name, which I accept.

The visible difference is that a caller who passed a blank and expected it back now gets null. If the object is written out as JSON, the value probably changes from an empty string to null or is left out, so any client comparing with "" still has to be checked. The comments on the field, setter and getter should all state the rule. A test should pin down null, "", a whitespace-only string, a plain name and a padded name, plus setting a blank after a real name, which must clear the earlier value.

@@ -69,7 +69,8 @@
     private Boolean isDefaultToSuperUser;
 
     /**
-     * Name of privilege required to be granted to allow granting this privilege
+     * Name of privilege required to be granted to allow granting this privilege;
+     * null, never blank, when there is none
      */
     private String privRequiredToGrant;
 
@@ -184,12 +185,20 @@
 
     /**
      * Names the privilege a grantor must hold before granting this one; null when no such
-     * privilege is given.
+     * privilege is given. An empty or whitespace-only name gives no privilege either and is
+     * stored as null; any other name is stored unchanged.
      */
     public void setPrivRequiredToGrant(String privRequiredToGrant) {
-        this.privRequiredToGrant = privRequiredToGrant;
-    }
-
+        if (privRequiredToGrant != null && privRequiredToGrant.trim().isEmpty()) {
+            this.privRequiredToGrant = null;
+        } else {
+            this.privRequiredToGrant = privRequiredToGrant;
+        }
+    }
+
+    /**
+     * @return name of the privilege required to grant this one, or null when there is none
+     */
     public String getPrivRequiredToGrant() {
         return this.privRequiredToGrant;
     }
